The commission detail screen is hard to diagnose when paging goes wrong. Its failure log uses an unrelated tag and never says which page failed. The response log carries no page either. Nothing is logged when a page comes back with a non-200 code, when the body cannot be parsed, when the screen sends the user to login instead of loading, or when the footer decides there are no more pages. The logs should show, under one tag, which page was requested, what came back, and why the list stopped loading or kept retrying.

Right now the screen logs twice. `onFailure` writes `"onFailure " + e.toString()` under the tag `"VersionInfo"`, which does not name this screen. `onResponse` writes the raw body under `"okhttp"`. Neither line says which `currPage` the request was for, or whether the response will replace or extend the list. Yet the whole screen depends on those two fields: `currPage` only advances on code 200, and `isRefresh` flips to false on the first load-more. So a retry loop on a failing page and a page skipped after a success look the same in the log.

Several decisions leave no trace at all. An empty `sesskey` quietly opens `UserLoginActivity` and returns. A non-200 code goes to `errorMsg` and, on later pages, to `adapter.loadMoreFail()`, but the code is never written down. `adapterSetList` ends the footer when a page has fewer than 10 rows, and nothing records that choice. The `catch` in `getData` only calls `printStackTrace`, which bypasses `TLog`. If `JSON.parseObject` throws inside `onResponse`, the crash says nothing about the page.

I want one tag for the whole screen and one small helper that formats the paging state: `currPage`, `isRefresh` and the number of rows the adapter holds. The helper guards against a null `adapter`, even though both callers of `getData` run only after `initData` has created it. Every new line reuses that helper, so the messages stay consistent and there is no hand-built state string in each callback. I log this state rather than `paramObject`, because the request parameters include the stored key and the paging fields already say everything useful.

In `onResponse`, a parse failure is caught as a `RuntimeException`, logged with the paging state, and rethrown unchanged. The callback therefore fails exactly as it does today; it just leaves a line first. On code 200 I log the page, `total` and the row count before `currPage++`, so the page number shown is the one that was answered. A null `list` is logged as rows=-1. That row count is read defensively because `adapterSetList` calls `list.size()` and would fail a few lines after the line. On a non-200 code I log the code and note that the page stays for a retry. That matches the existing comment, since `currPage` is untouched in that branch.

`adapterSetList` gets one line in each branch of the `list.size() < 10` test. Each line gives the row count, `refresh`, and whether the footer ended. The line goes after the rows are handed to the adapter, so the helper's row count already includes them. The method's parameter `adapter` shadows the field, but the helper reads the field, which is the same object here.

For example, take a first load that returns 7 rows. Today the log shows only `onResponse <body>` under `okhttp`. With the change it shows a request at page=1 refresh=true rows=0, the response at the same state, "page 1 ok" with rows=7, and then "7 rows (refresh=true), last page, footer ended" with the state now page=2 rows=7. Now take a network failure on page 3 after two full pages. Today the log has `onFailure ...` under `VersionInfo` and no page. With the change it has `onFailure page=3 refresh=false rows=20 error=...`, which makes a retry of the same page obvious.

The edge cases are mostly about not changing behaviour. The early return, the hud calls, `loadMoreFail`, `errorMsg` and `showErrorMessage` keep their order. A `result.data` that is null on code 200 fails at my log line instead of at `setTextSize` one line later, which is the same exception at almost the same point. `Result<Money> result` is now declared before the try, and it is definitely assigned because the catch always rethrows.

There is not much to pin down in a test besides the log output itself. A test should check that a non-200 response leaves `currPage` unchanged, that a parse failure still surfaces as the original exception, and that a short page still calls `loadMoreEnd(refresh)` while a full page calls `loadMoreComplete()`.

@@ -56,6 +56,11 @@
      */
     private boolean              isRefresh = true;
     private AccountDetailAdapter adapter;
+    /**
+     * Tag for the paging diagnostics of this screen, so page requests, results and footer
+     * decisions can be followed under one filter.
+     */
+    private static final String  TAG       = "AccountDetail";
 
     @Override
     protected void initView() {
@@ -90,6 +95,7 @@
         String key = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         // With no stored session key no request is sent, and the login screen is opened instead.
         if (TextUtils.isEmpty(key)) {
+            TLog.e(TAG, "getData: no sesskey, opening login instead of loading (" + pagingState() + ")");
             startNewActivity(UserLoginActivity.class);
             return;
         }
@@ -103,12 +109,13 @@
 
             // The full-screen loading indicator is shown only for the first page. Later pages rely
             // on the adapter's load-more footer.
+            TLog.e(TAG, "getData: requesting " + pagingState());
             if (currPage == 1)
                 loadingHud();
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/Account/getVipAccountDetail", paramObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersionInfo", "onFailure " + e.toString());
+                    TLog.e(TAG, "onFailure " + pagingState() + " error=" + e.toString());
                     // On the first page the loading indicator is closed. On later pages the footer
                     // is switched to its failed state so the user can retry.
                     if (currPage == 1)
@@ -120,17 +127,28 @@
 
                 @Override
                 public void onResponse(String response) {
-                    TLog.e("okhttp", "onResponse " + response);
+                    TLog.e(TAG, "onResponse " + pagingState() + " body=" + response);
                     if (currPage == 1)
                         hudDismiss();
-                    Result<Money> result = JSON.parseObject(response, new TypeReference<Result<Money>>() {
-                    }.getType());
+                    Result<Money> result;
+                    try {
+                        result = JSON.parseObject(response, new TypeReference<Result<Money>>() {
+                        }.getType());
+                    } catch (RuntimeException ex) {
+                        // Logged with the paging state so an unparsable body can be matched to its
+                        // request, then rethrown so the failure is the same as before.
+                        TLog.e(TAG, "onResponse: cannot parse body for " + pagingState() + ": " + ex);
+                        throw ex;
+                    }
                     if (result.code == 200) {
+                        int rows = result.data.list == null ? -1 : result.data.list.size();
+                        TLog.e(TAG, "onResponse: page " + currPage + " ok, total=" + result.data.total + " rows=" + rows);
                         setTextSize(tvTotal, "¥ " + result.data.total);
                         // Advance only after success, before handing the rows to the adapter.
                         currPage++;
                         adapterSetList(isRefresh, adapter, result.data.list);
                     } else {
+                        TLog.e(TAG, "onResponse: page " + currPage + " failed with code " + result.code + ", page kept for retry");
                         // A non-200 result on a later page marks the footer failed. currPage is
                         // unchanged, so the same page is requested again.
                         if (currPage > 1)
@@ -140,6 +158,7 @@
                 }
             });
         } catch (Exception e) {
+            TLog.e(TAG, "getData: request not sent for " + pagingState() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -156,6 +175,15 @@
             ss1.setSpan(new RelativeSizeSpan(0.7f), (text.length() - 3), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvMoney.setText(ss1);//赋值
+    }
+
+    /**
+     * Describes the paging state for log lines: currPage, isRefresh and the number of rows the
+     * adapter holds at this moment.
+     */
+    private String pagingState() {
+        int rows = adapter == null ? 0 : adapter.getData().size();
+        return "page=" + currPage + " refresh=" + isRefresh + " rows=" + rows;
     }
 
     @Override
@@ -172,8 +200,10 @@
         // A page with fewer than 10 rows is the last, so the footer is ended. For example, 7 rows
         // mean no further load-more.
         if (list.size() < 10) {
+            TLog.e(TAG, "adapterSetList: " + list.size() + " rows (refresh=" + refresh + "), last page, footer ended; now " + pagingState());
             adapter.loadMoreEnd(refresh);
         } else {
+            TLog.e(TAG, "adapterSetList: " + list.size() + " rows (refresh=" + refresh + "), more pages expected; now " + pagingState());
             adapter.loadMoreComplete();
         }
     }
